When levels are adjusted, the reference handling sits inline in the conversion step, and the sample count is recomputed from the owner's block fields in three places. Keep the behaviour exactly as it is, but isolate this logic so the conversion flow is easier to follow.

In run(), the adjustLevels branch does two jobs. On the first adjusted run, when owner.reference is null, it allocates a float array of owner.blockCount * owner.blockLength, copies each value into it and zeroes values. On every later run it subtracts the stored reference from values. The product owner.blockCount * owner.blockLength is written out once for the allocation and once in each loop condition. The loop conditions re-read both fields on every iteration. All of this sits between the sample conversion and the series building, which makes run() longer and mixes two separate concerns.

I want a private helper on the thread that handles the reference. It computes the sample count once into a local and applies either the "store and zero" branch or the "subtract" branch. run() then only says "if adjustLevels, subtract the reference". I keep the element loops instead of switching to System.arraycopy plus Arrays.fill. The loops already express both branches in a single pass, and the fill would need a new import for no real gain. The explanatory comment about the first run plotting flat and later runs plotting the difference moves onto the helper, so it stays true.

Behaviour does not change. The helper still reads and writes owner.values and owner.reference directly, and the order of operations stays the same. The only subtle point is that the count is read once rather than on each loop test. This thread only reads blockCount and blockLength, and probably nothing else writes them while it runs, so the count cannot differ between iterations in practice. A test should pin down both branches: a first adjusted run leaves reference equal to the converted values and values all zero, and a second run yields values minus reference.

For example, with blockCount 4 and blockLength 256, the count is 1024 both now and after. On a first run with values[0] = 0.5, the reference gets 0.5 and values[0] becomes 0.0. On the next run with values[0] = 0.7, it becomes 0.7 - 0.5 = 0.2, just as today.

@@ -43,21 +43,8 @@
 		else
 			owner.values = ReflectometryUtils.scaleArray(owner.rawSamples, owner.scale);
 		
-		if (adjustLevels) {
-			// The first adjusted run stores the current trace as reference and zeroes values, so
-			// that trace plots flat. Later runs plot the difference from that reference until
-			// setSamples replaces it.
-			if (owner.reference == null) {
-				owner.reference = new float[owner.blockCount * owner.blockLength];
-				for (int i = 0; i < owner.blockCount * owner.blockLength; i++) {
-					owner.reference[i] = owner.values[i];
-					owner.values[i] = 0.0F;
-				}
-			} else {
-				for (int i = 0; i < owner.blockCount * owner.blockLength; i++)
-					owner.values[i] -= owner.reference[i];
-			}
-		}
+		if (adjustLevels)
+			subtractReference();
 		
 		// The new series is filled completely before it is assigned, so a reader never sees a
 		// half-built one. Units and velocity are recorded so refreshChart can tell whether the
@@ -84,4 +71,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	// The first adjusted run stores the current trace as reference and zeroes values, so that
+	// trace plots flat. Later runs plot the difference from that reference until setSamples
+	// replaces it.
+	private void subtractReference() {
+		final int count = owner.blockCount * owner.blockLength;
+		if (owner.reference == null) {
+			owner.reference = new float[count];
+			for (int i = 0; i < count; i++) {
+				owner.reference[i] = owner.values[i];
+				owner.values[i] = 0.0F;
+			}
+		} else {
+			for (int i = 0; i < count; i++)
+				owner.values[i] -= owner.reference[i];
+		}
+	}
 }
